Editing a staged rule condition currently takes it out of the list straight away and leaves only its values in the input. If the user then taps Save without adding it again, the condition silently disappears from the rule. A condition being edited should stay in the list until its replacement is added, and the replacement should take its place. The user needs a visible way to cancel an edit and keep the condition unchanged. Save should be unavailable while an edit is open. Removing the condition being edited should also end the edit.

The trouble starts in onRuleEdited. It reads the condition at the tapped position, copies its values into valueInput, and then calls onRuleRemoved with the same position. From that moment the condition exists only as text in an input field, and its header and operation are not carried over at all. The user asked to edit something, but the code has already deleted it and hopes that it will be typed in again.

That matters because refreshSaveMenuItem looks only at whether rulesViewModel.newConditions is non-empty. Take a staged list of three conditions A, B and C, where B holds the values x and y. Today, tapping edit on B leaves A and C in the list and "x, y" in the input. Save is still enabled because two conditions remain, so tapping it applies A and C, and B is gone without any message. With only one staged condition, the same tap empties the list and disables Save, so the user can get back to where they were only by rebuilding the condition, or by leaving with Back and reopening the screen if the rule already had that condition.

The cause is that the fragment has no notion of an edit in progress; it only knows adding and removing. I therefore introduce that state as editedCondition, a reference to the staged ConditionUIItem whose values are in the input. The item itself stays in newConditions. Everything else follows from this: adding while editedCondition is set means replacing, cancelling means forgetting the reference, and Save can check whether an edit is open.

I keep the item rather than its position. Another row can be removed while an edit is open, and a stored index would then point at the wrong condition. In addCondition I look the index up at the moment it is needed, with indexOfFirst and identity comparison, so two conditions that happen to be equal are not confused in that lookup. When nothing is being edited, the lookup gives -1, getOrNull returns null, and the path is the plain add that exists today.

An alternative is to leave the removal in place and put the condition back on cancel. That would keep the dangerous interval: if the view or the fragment is recreated during the edit, the condition has already left the shared list and nobody remembers it. Leaving it staged until the replacement is ready means that the worst case is losing the typed text, not the condition.

The order of calls inside addCondition deserves care. canAddCondition probably enforces some limit on the number of conditions, although its exact rule still has to be checked. If I asked it while the edited condition was still in the list, a full list might refuse a replacement that does not make it any longer. So I take the old condition out first, through removeNewCondition, and ask afterwards. This matches what canAddCondition sees today during an edit, since the condition has already been removed by then.

If canAddCondition still declines, the old condition goes back at editedPosition and the method returns with the edit open and the text untouched. The adapter needs no notification there, because the list holds the same items in the same order as before the call. For a plain add that is declined, nothing changes: the method returns without a message, as it does now.

A replacement should also stand where the original stood. rulesViewModel.addCondition probably appends to the list, which is worth confirming, so moveLastCondition takes the last element and inserts it at the old index. For A, B and C with B edited to "x, z", the present code ends with A, C and the new condition; the new code ends with A, the new condition and C. If the edited condition was already last, position equals lastIndex and nothing is moved.

Cancelling needs a control. I put a Chip below valueInput that is hidden by default and shown only while an edit is open. Its label is android.R.string.cancel, which the platform already provides and translates, so I need no new string resource. Tapping it calls finishEdit, which clears editedCondition and the input, hides the chip and refreshes Save. In the example, cancelling leaves A, B and C exactly as they were.

For Save I considered letting it go through during an edit, since the original condition would now survive. But then a user who changes x to z and taps Save would see the change dropped without a word, which is the same kind of surprise in a milder form. Committing the edit automatically is no better, because the checked chips may belong to a different condition. Disabling Save until the edit is added or cancelled makes the open decision visible, and the refresh already handles the title colour for both states.

Removal has one extra case. If the user removes the condition being edited, there is nothing left to replace, so the edit has to end and the input has to be cleared; otherwise the cancel chip would stay and Save would remain disabled. Removing any other condition leaves the edit running and only refreshes Save. The check tests for null explicitly, because a null item compared with a null editedCondition would otherwise count as a match and wipe text typed for a plain add.

The view can also be recreated while the same fragment instance lives on. onViewCreated builds a fresh valueInput and a fresh hidden chip, so keeping an old editedCondition would leave an edit open with no sign of it on the screen. I reset it there. The condition itself is still in the staged list, so dropping the edit costs nothing but the typed text.

I do not restore the header and operation chips. The lines here read only getValues and getValue from the condition, and I do not want to guess at other accessors. The chips keep whatever is checked, as today, so the user still has to make sure that the right header and operation are selected before adding. Callers are unaffected: the navigation controllers create the fragment through newInstance, whose signature I leave alone. The comments that describe when Save is enabled and what editing does do need to be brought in line.

Tests should pin down the sequences rather than the individual helpers. Starting an edit must leave the staged list unchanged and Save disabled. Cancelling must give the same list back with Save enabled. Adding must replace the item at its own index, and I would check the first, middle and last positions. A declined replacement must leave the original in place with the edit still open. Removing the edited condition must end the edit, while removing another one must not. Finally, a plain add with no edit open should behave as it does now, including the hint toast when the values are empty.

@@ -3,9 +3,10 @@
  * them. onCreateView builds the themed toolbar and its Save item. onViewCreated then copies the
  * rule's current conditions into newConditions if nothing is staged, adds header and operation
  * chip groups plus a value input, and binds newConditions to a list. Checking chips records
- * headerKey and operationKey, and the footer adds a condition from them and the comma-split input;
- * list callbacks edit or remove staged items. Save is enabled only while something is staged and
- * applies the staged list, while Back clears it.
+ * headerKey and operationKey, and the footer adds a condition from them and the comma-split input,
+ * or puts it in place of the staged condition being edited. List callbacks start an edit or remove
+ * staged items, and a cancel chip ends an edit. Save is enabled only while something is staged and
+ * no edit is open; it applies the staged list, while Back clears it.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.rules
 
@@ -58,6 +59,14 @@
     private lateinit var saveMenuItem: MenuItem
     private lateinit var conditionsAdapter: ConditionsAdapter
     private lateinit var valueInput: TextInputEditText
+    private lateinit var cancelEditChip: Chip
+
+    /**
+     * The staged condition whose values are in valueInput, or null while nothing is being edited.
+     * It stays in newConditions until addCondition replaces it.
+     */
+    private var editedCondition: ConditionUIItem? = null
+
     /**
      * Set only by checking a header chip; addCondition refuses to add while this or operationKey
      * is null, and both keep their last value after a condition is added.
@@ -144,7 +153,7 @@
             saveMenuItem = menu.findItem(ViewIds.menuId_save)
             applySaveMenuItemColor(ColorResources.menu_item_active)
             // Starts disabled with the active colour; refreshSaveMenuItem enables it once
-            // conditions are staged and strips the colour when none are.
+            // conditions are staged and no edit is open, and strips the colour otherwise.
             saveMenuItem.isEnabled = false
 
             saveMenuItem.setOnMenuItemClickListener {
@@ -175,10 +184,19 @@
         // independently of the header chip in binding.chipGroup.
         fillChips(operations, rulesViewModel.buildOperationLabels(rulesViewModel.operationKey())) { operationKey = it }
         valueInput = TextInputEditText(requireContext()).apply { hint = rulesViewModel.conditionHintText() }
+        // The new input starts empty, so an edit begun in an earlier view is dropped; its condition
+        // is still staged.
+        editedCondition = null
+        cancelEditChip = Chip(requireContext()).apply {
+            text = getString(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { finishEdit() }
+        }
         binding.contentFrame.addView(LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(operations)
             addView(valueInput)
+            addView(cancelEditChip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
         // The adapter is built on the view model's newConditions, so the fragment calls
         // notifyDataSetChanged after each change the view model makes to it.
@@ -213,44 +231,91 @@
             toast.showShortToast(rulesViewModel.conditionHintText())
             return
         }
-        // When the view model declines, nothing is added and no message is shown here.
+        // An edited condition leaves the list before the view model is asked, so its replacement
+        // does not count as one more condition.
+        val staged = rulesViewModel.newConditions
+        val editedPosition = staged.indexOfFirst { it === editedCondition }
+        val edited = staged.getOrNull(editedPosition)
+        if (edited != null) {
+            rulesViewModel.removeNewCondition(edited)
+        }
+        // When the view model declines, nothing is added and no message is shown here; an edited
+        // condition returns to its place and its edit stays open.
         if (!rulesViewModel.canAddCondition()) {
+            if (edited != null) {
+                staged.add(editedPosition, edited)
+            }
             return
         }
         rulesViewModel.addCondition(header, operation, values)
+        if (edited != null) {
+            moveLastCondition(editedPosition)
+        }
         // The chip keys are not reset, so another value set can be added with the same header and
         // operation.
+        finishEdit()
+        conditionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the condition that was just added from the end of the staged list to the position of
+     * the condition it replaces.
+     */
+    private fun moveLastCondition(position: Int) {
+        val staged = rulesViewModel.newConditions
+        if (position < staged.lastIndex) {
+            staged.add(position, staged.removeAt(staged.lastIndex))
+        }
+    }
+
+    /**
+     * Empties the value input and closes an open edit; the staged list itself is not touched.
+     */
+    private fun finishEdit() {
+        editedCondition = null
         valueInput.text = null
-        conditionsAdapter.notifyDataSetChanged()
+        cancelEditChip.visibility = View.GONE
         refreshSaveMenuItem()
     }
 
     /**
-     * The staged condition goes back into the value input and out of the list; adding it again
-     * saves the edit.
+     * Copies the values of the staged condition into the value input while the condition stays in
+     * the list; adding then replaces it, and the cancel chip leaves it as it was.
      */
     override fun onRuleEdited(position: Int) {
-        val condition = conditionsAdapter.getItem(position)?.mailCondition ?: return
+        val item = conditionsAdapter.getItem(position)
+        val condition = item?.mailCondition ?: return
         val values = condition.getValues()
         // A list of values is joined with ", ", e.g. [x, y] becomes "x, y", which addCondition
         // splits back into the same values; otherwise the single value is shown.
         valueInput.setText(if (values != null && values.isNotEmpty()) values.joinToString(", ") else condition.getValue())
         // Only the value text is restored; the header and operation chips keep whatever is
         // checked.
-        onRuleRemoved(position)
+        editedCondition = item
+        cancelEditChip.visibility = View.VISIBLE
+        refreshSaveMenuItem()
     }
 
     override fun onRuleRemoved(position: Int) {
         // Save is disabled again once the last staged condition is removed.
-        rulesViewModel.removeNewCondition(conditionsAdapter.getItem(position))
+        val removed = conditionsAdapter.getItem(position)
+        rulesViewModel.removeNewCondition(removed)
         conditionsAdapter.notifyDataSetChanged()
-        refreshSaveMenuItem()
+        // Without its condition an edit has nothing left to replace, so it ends here; an edit of
+        // another condition goes on.
+        if (removed != null && removed === editedCondition) {
+            finishEdit()
+        } else {
+            refreshSaveMenuItem()
+        }
     }
 
     private fun refreshSaveMenuItem() {
         // Guards against a toolbar without a menu, where setupMenu never assigned the item.
         if (::saveMenuItem.isInitialized) {
-            saveMenuItem.isEnabled = rulesViewModel.newConditions.isNotEmpty()
+            // An open edit has to be added or cancelled first, so its typed values are not lost
+            // unnoticed.
+            saveMenuItem.isEnabled = rulesViewModel.newConditions.isNotEmpty() && editedCondition == null
             // Enabling re-applies the active colour span; disabling replaces the title with a
             // plain string, which drops the span.
             if (saveMenuItem.isEnabled) applySaveMenuItemColor(ColorResources.menu_item_active)
